Several JSONConverterTest cases pass without proving what their comments claim. The highlights test says the result follows orden, but its input list is already sorted that way. A duplicated etiqueta, an extra tema or a parent with more than its id goes unnoticed. The nested-parent case tries only one key order and never looks at the outer tema. The null case cannot tell a null list from a key that is never read. The functional type case checks nothing but the content class. Make these cases fail when the described behaviour breaks, keeping everything they check today.

The weakest case is losDestacadosDeUnaColeccionSiguenSuOrden. Its comment says the highlights follow orden and not the order of items, yet the destacados array holds rec_id 3 with orden 1 first and rec_id 1 with orden 2 second. The array is already sorted by the field that is supposed to decide the order. A converter that ignores orden and copies the array as it arrives returns 3, 1, exactly like one that sorts. The assertion rules out the order of items, but says nothing about orden itself.

To separate the two I need an input in which every plausible wrong order differs from the right one. I take rec_id 2 with orden 3, rec_id 3 with orden 1 and rec_id 1 with orden 2, in that array order. Following orden gives 3, 1, 2. Copying the array gives 2, 3, 1, and following items gives 1, 2, 3. Only the first matches the expected list, so the assertion finally means what the comment says.

With three highlights over three items, nothing would be left out of the highlights, and the present case does cover that, since item 2 is not highlighted there. I therefore give the collection a fourth item that neither case highlights. The sorted input stays as a first assertion with its expected 3, 1, and the shuffled one follows it. Both need the same conversion and the same loop over getDestacados, so a small private helper that takes the destacados array as text is better than a second copy of that long JSON string.

The etiquetas check has a similar blind spot of its own making. Descriptions go into a HashSet because the order of the converted collection is not fixed, which is a fair reason, but the set also swallows repeats. If the converter yields agua, agua and lluvia, the set is still agua and lluvia and the assertion passes. Collecting into a list and sorting it keeps the independence from order, and the same faulty result becomes a three-element list that does not equal the expected two. I prefer that to a separate count, because one comparison then covers both the values and how many there are.

For temas, the present code takes the first element from the iterator and never asks whether there is another, nor does it look at the tema's own id. I keep the iterator, assert that it is exhausted after one element, and assert the id 10 next to the description. The parent check has a comment saying that the parent carries only its id, while the code verifies just that the id is 1. A parent that wrongly receives the child's description would pass. Asserting that the parent's description is null makes the word only count for something.

The descargable case asserts just the class of the content after the functional type is swapped. A conversion that picks ContenidoDescargable but loses the title on that path would go through. I add the id, the title and the description of the tipo educativo, which are the same values the first conversion in that test already expects. The point is that the functional type chooses the content and nothing more.

In dosClavesLlenanElMismoObjetoAnidado, both paths start with padre and the converter has to reuse one nested Tema. The mapping is a HashMap, so if the converter walks the mapping, the order in which it meets the two keys is whatever that map happens to give, and it is always the same one. That catches a converter that creates a new parent for every key. It can miss one that reuses the parent only in one direction: if just the description path creates a fresh parent, then meeting the description first and the id second still ends with both values present.

Two LinkedHashMap instances, one for each order, close that gap. The converter may instead walk the keys of the JSON object, in which case the order of the mapping has no effect and the second run merely repeats the first; that is harmless. The shared assertions move to a private method that receives the mapping. There I also check that the outer tema's id and description stay null, because a path such as padre.id must not write to the id of the tema that owns the parent. Today a converter that fills both levels passes.

The null case is nearly empty as evidence. A property that nothing ever writes is null as well, so if the converter did not know the keys screenshots and autores at all, both assertions would still hold. The comment contrasts null with empty, so the natural counterpart is the same object with empty arrays: the two collections should then exist and have no elements. An unmapped key gives null there and fails the assertNotNull. I also assert that rec_id 15 survives next to the null keys, so that a conversion that stops at the first null does not pass unnoticed.

I considered filling screenshots and autores with real elements instead. That would be stronger still, but it would pin the shape of those elements, which this case has no reason to know about. Empty arrays are enough to show that the keys are read and that null is kept apart from empty. The comment speaks of list and set properties, so isEmpty should be available on both; that is worth confirming when the class compiles.

Nothing in the converter changes, and every value asserted today is still asserted. The imports follow the code: HashMap, HashSet and Set lose their last use here, while Collections, Iterator, LinkedHashMap and three more assertion methods come in. I leave the spelled-out java.util.Arrays as it is, since the neighbouring assertions already use that form.

Two of the new expectations still have to be checked against the converter: that it really orders by orden when the array is shuffled, and that an empty array becomes an empty collection. Both follow from what the existing comments promise, so if either one fails I would treat it as a fault in the converter and not bend the test back to an input that cannot show it. For the same reason I keep the sorted assertion ahead of the shuffled one: if only the second fails, the cause is almost certainly that orden is being ignored.

@@ -8,14 +8,17 @@
 package com.sylatix.educar.apidomain.converters;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
-import java.util.HashMap;
-import java.util.HashSet;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -55,16 +58,21 @@
 		assertEquals(Integer.valueOf(4), recurso.getCantidadVotos());
 		assertEquals(Long.valueOf(3), recurso.getTipoEducativo().getId());
 		assertEquals("Actividad", recurso.getTipoEducativo().getDescripcion());
-		// Tags are compared as a set of descriptions because the converted collection's order is
-		// not fixed.
-		Set<String> etiquetas = new HashSet<String>();
+		// Tags are compared as a sorted list of descriptions: the converted collection's order is
+		// not fixed, and a set would hide a tag converted twice.
+		List<String> etiquetas = new ArrayList<String>();
 		for (Etiqueta etiqueta : recurso.getEtiquetas())
 			etiquetas.add(etiqueta.getDescripcion());
-		assertEquals(new HashSet<String>(java.util.Arrays.asList("agua", "lluvia")), etiquetas);
-		Tema tema = recurso.getTemas().iterator().next();
+		Collections.sort(etiquetas);
+		assertEquals(java.util.Arrays.asList("agua", "lluvia"), etiquetas);
+		Iterator<Tema> temas = recurso.getTemas().iterator();
+		Tema tema = temas.next();
+		assertFalse(temas.hasNext());
+		assertEquals(Long.valueOf(10), tema.getId());
 		assertEquals("Ciencias naturales", tema.getDescripcion());
 		// id_padre produces a parent Tema carrying only that id, 1.
 		assertEquals(Long.valueOf(1), tema.getPadre().getId());
+		assertNull(tema.getPadre().getDescripcion());
 		assertTrue(recurso.getContenido() instanceof ContenidoVideo);
 
 		// Changing only the functional type id to 4 switches the content to ContenidoDescargable,
@@ -73,6 +81,10 @@
 				new JSONObject(RECURSO.replace("\"rec_tipo_funcional_id\":2", "\"rec_tipo_funcional_id\":4")),
 				Recurso.class);
 		assertTrue(descargable.getContenido() instanceof ContenidoDescargable);
+		// The functional type chooses the content and nothing else.
+		assertEquals(Long.valueOf(15), descargable.getId());
+		assertEquals("El ciclo del agua", descargable.getTitulo());
+		assertEquals("Actividad", descargable.getTipoEducativo().getDescripcion());
 	}
 
 	@Test
@@ -80,13 +92,25 @@
 		// Keys map to dotted property paths. Both entries target padre, so the converter must
 		// reuse one nested Tema; creating a new one per key would lose either the id or the
 		// description.
-		Map<String, String> mapeo = new HashMap<String, String>();
-		mapeo.put("id_padre", "padre.id");
-		mapeo.put("desc_padre", "padre.descripcion");
+		// Both orders of the mapping are tried, since a single one can hide a lost value.
+		Map<String, String> idPrimero = new LinkedHashMap<String, String>();
+		idPrimero.put("id_padre", "padre.id");
+		idPrimero.put("desc_padre", "padre.descripcion");
+		comprobarPadre(idPrimero);
+		Map<String, String> descripcionPrimero = new LinkedHashMap<String, String>();
+		descripcionPrimero.put("desc_padre", "padre.descripcion");
+		descripcionPrimero.put("id_padre", "padre.id");
+		comprobarPadre(descripcionPrimero);
+	}
+
+	private static void comprobarPadre(Map<String, String> mapeo) throws Exception {
 		Tema tema = (Tema) JSONConverter.getInstance().convert(
 				new JSONObject("{\"id_padre\":1,\"desc_padre\":\"Inicial\"}"), Tema.class, mapeo);
 		assertEquals(Long.valueOf(1), tema.getPadre().getId());
 		assertEquals("Inicial", tema.getPadre().getDescripcion());
+		// The dotted paths write to the parent only, never to the outer Tema.
+		assertNull(tema.getId());
+		assertNull(tema.getDescripcion());
 	}
 
 	@Test
@@ -96,20 +120,39 @@
 				new JSONObject("{\"rec_id\":15,\"screenshots\":null,\"autores\":null}"), Recurso.class);
 		assertEquals(null, recurso.getScreenshots());
 		assertEquals(null, recurso.getAutores());
+		assertEquals(Long.valueOf(15), recurso.getId());
+
+		// Empty arrays give empty collections, which shows that both keys are really read.
+		Recurso vacio = (Recurso) JSONConverter.getInstance().convert(
+				new JSONObject("{\"rec_id\":15,\"screenshots\":[],\"autores\":[]}"), Recurso.class);
+		assertNotNull(vacio.getScreenshots());
+		assertTrue(vacio.getScreenshots().isEmpty());
+		assertNotNull(vacio.getAutores());
+		assertTrue(vacio.getAutores().isEmpty());
 	}
 
 	@Test
 	public void losDestacadosDeUnaColeccionSiguenSuOrden() throws Exception {
 		// tipo_funcional id 6 gives collection content. The destacados list carries rec_id 3 with
 		// orden 1 and rec_id 1 with orden 2.
+		// The highlights follow orden, giving 3 then 1, not the order of items (1, 2, 3, 4).
+		assertEquals(java.util.Arrays.asList(3L, 1L),
+				recursosDestacados("[{\"rec_id\":3,\"orden\":1},{\"rec_id\":1,\"orden\":2}]"));
+		// That list arrives already sorted. In this one the list order (2, 3, 1), the order of
+		// items and orden all differ, so only orden can give 3, 1, 2.
+		assertEquals(java.util.Arrays.asList(3L, 1L, 2L), recursosDestacados(
+				"[{\"rec_id\":2,\"orden\":3},{\"rec_id\":3,\"orden\":1},{\"rec_id\":1,\"orden\":2}]"));
+	}
+
+	/** Converts a collection of items 1 to 4 and returns the ids of its highlights, in order. */
+	private static List<Long> recursosDestacados(String destacadosJson) throws Exception {
 		Recurso recurso = (Recurso) JSONConverter.getInstance().convert(new JSONObject("{\"rec_id\":30,"
-				+ "\"tipo_funcional\":{\"id\":6,\"data\":{\"items\":[{\"rec_id\":1},{\"rec_id\":2},{\"rec_id\":3}],"
-				+ "\"categorias\":[],\"destacados\":[{\"rec_id\":3,\"orden\":1},{\"rec_id\":1,\"orden\":2}]}}}"),
-				Recurso.class);
+				+ "\"tipo_funcional\":{\"id\":6,\"data\":{"
+				+ "\"items\":[{\"rec_id\":1},{\"rec_id\":2},{\"rec_id\":3},{\"rec_id\":4}],"
+				+ "\"categorias\":[],\"destacados\":" + destacadosJson + "}}}"), Recurso.class);
 		List<Long> destacados = new ArrayList<Long>();
 		for (ColeccionRecursosItem item : ((ContenidoColeccionRecursos) recurso.getContenido()).getDestacados())
 			destacados.add(item.getRecursoId());
-		// The highlights follow orden, giving 3 then 1, not the order of items (1, 2, 3).
-		assertEquals(java.util.Arrays.asList(3L, 1L), destacados);
+		return destacados;
 	}
 }
